The shortcut bar can come up in the wrong starting state. A bar created while a project is already active stays disabled until the next project notification. If more than one displayable shortcut carries the project label, all but the last of them appear twice, and several items start out selected. A new bar should be usable at once when a project is active, show every displayable shortcut exactly once with project shortcuts in front, and start with at most one selected item. A project notification that arrives when no tool bar was created should be ignored instead of failing.

The shortcut bar has two jobs at start-up: to show the contributed shortcuts with the project one in front and selected, and to be enabled only while a project is active. Both go wrong when the bar is built under conditions the code does not expect. I treat them as one problem, because both concern the state in which a freshly constructed bar is handed to the workbench.

The enabled state comes first. The tool bar is created and immediately given setEnabled(false), and the only place that ever sets it to true is update(), which runs when the project manager sends a notification. The constructor registers the listener and then stops. If a project became active before the bar existed, that notification has already gone out, and nothing in the constructor asks whether getActiveProject() returns something.

This matters because the bar is not necessarily built once at start-up. The trim widget creates it with new PasShortcutBar(parent) and also checks whether it is disposed, so it probably builds a new one when the trim is recreated. A user who has a project open at that moment then faces a grey bar, and it stays grey until some project event happens to arrive.

The second fault is in the two passes over the elements. The first pass adds a tool item for every element whose name equals the localized project label, selects it, and stores its index in projectPosition. That is a single int, so a later match overwrites an earlier one. The second pass adds everything except the element at projectPosition, which means every earlier match is added a second time.

Take three displayable elements in registry order: one with the project label, an ordinary one called A, and another with the project label; call the two project ones P0 and P2. Today the first pass adds P0 and P2, both selected, and leaves projectPosition at 2. The second pass skips only index 2 and adds P0 again, then A. The bar reads P0, P2, P0, A, which is four items for three shortcuts, with the first two both selected.

The double selection is a fault of its own. The style 8388624 is SWT.FLAT combined with SWT.RADIO, so the items are meant to be mutually exclusive. SWT enforces that when the user clicks, but as far as I know setSelection called from code only changes the item it is called on. Two programmatic selections therefore leave a radio group showing two choices until somebody clicks.

For the ordering I could keep the index and turn it into a set of indices, or repeat the name comparison in the second pass. Both keep the idea of adding in one pass and remembering what to leave out in the next, and that idea is what broke. Sorting the elements into two lists first, project shortcuts and the rest, puts each element in exactly one place, so a duplicate cannot occur. With the same three elements the bar reads P0, P2, A, and only P0 is selected.

Selecting the first project item rather than the last is deliberate. The trim widget asks the bar for its current selection, and with two selected items the answer is most likely the leftmost one. Choosing P0 should keep that answer as it is. If no displayable element carries the project label, nothing is selected, exactly as now; picking some other shortcut as a default would be a new policy and does not belong here.

The canDisplay() check currently sits inside addToolItem, which is why that method can return null and why its caller has to test for it. I move the check to the point where the elements are collected, so the lists hold only shortcuts that will really get an item. An undisplayable project element followed by a displayable one still leaves the second in front and selected, because the first never reaches the grouping. addToolItem can then create its item unconditionally. While its body is being reworked it can also use the perspectiveBar argument it is given instead of reaching for the field; both are the same bar, so nothing changes for the user.

The comparison with the localized label moves into a small isProjectShortcut method but stays the same comparison. Matching on a display name is fragile, since a renamed or retranslated label loses the front position. A stable identifier would be better, but it would probably involve the contributing plugins and the element class as well, so I leave it alone and keep the warning in a comment.

For the enabled state, the simplest idea is to pass the result of the active project check to setEnabled right where the tool bar is created. I prefer to do it in the constructor after addPropertyListner. With the listener registered first and the state read second, no project change can slip in between unnoticed. It also lets the constructor and update() share one private method, applyEnabledState, so there is a single rule for when the bar is enabled.

That shared method has to cope with a missing tool bar. The field stays null when there is no extension registry, and update() would throw a NullPointerException there today. If the constructor simply ran the same code, that failure would move into construction, which currently succeeds in that situation. So applyEnabledState returns early when the bar is null or disposed. A notification in that state then has no effect, which is right because there is nothing to enable.

With a live tool bar, update() behaves as before: a null active project disables it and anything else enables it. The comment in addShortcutBarElements that credits update() alone with enabling the bar would become untrue, so it has to mention the constructor too. The constructor, update() and the other public signatures keep their form, so the trim widget needs no adjustment.

A test should pin down the initial states: a bar built with an active project is enabled without any notification, and one built without a project is disabled until update() runs with a project active. For the items, the P0, A, P2 arrangement should give three items in the order P0, P2, A with one selected, and the ordinary case of A, one project shortcut and B should still give the project item first and selected, followed by A and B. A last case without a registry should check that both construction and update() complete quietly.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.gui.internal.shortcutBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.gui.IExtensionIDs;
 import com.dravera.pas.platform.gui.PlatformUIPlugin;
@@ -40,6 +43,9 @@
 			// Registered only when a parent was given, so a bar built with null never receives
 			// update() calls.
 			PlatformLogicPlugin.getProjectManager().addPropertyListner(this);
+			// A project that is already active sends no further notification, so its state is
+			// read once here.
+			applyEnabledState();
 		}
 	}
 
@@ -93,15 +99,19 @@
 			return;
 		}
 
-		// The bar starts disabled; update() enables it only once the project manager reports an
-		// active project.
+		// The bar is created disabled; the constructor enables it if a project is already active,
+		// otherwise update() does so once the project manager reports one.
 		_perspectiveBar = new ToolBar(pParentComposite, 8389392);
 		_perspectiveBar.setEnabled(false);
-		ShortcutBarElement[] shortcutElements = new ShortcutBarElement[pElemList.length];
+		List<ShortcutBarElement> shortcutElements = new ArrayList<ShortcutBarElement>();
 		for (int i = 0; i < pElemList.length; i++) {
 			final IConfigurationElement iConfigurationElement = pElemList[i];
 			ShortcutBarElement elem = new ShortcutBarElement(iConfigurationElement);	
-			shortcutElements[i] = elem;
+			// Elements without a created item class never get a tool item, so the bar may hold
+			// fewer items than there are extensions.
+			if(elem.canDisplay()) {
+				shortcutElements.add(elem);
+			}
 		}
 
 		addToolItems(_perspectiveBar, shortcutElements);
@@ -132,32 +142,47 @@
 	}
 
 	/**
-	 * Add the tool items
+	 * Add the tool items, project shortcuts first and the rest in registry order
+	 * @param perspectiveBar
 	 * @param elements
-	 */
-	private void addToolItems(final ToolBar perspectiveBar, final ShortcutBarElement[] elements) {
-		// Two passes put the project shortcut first and selected, whatever its order among the
-		// extensions; the rest keep registry order.
-		int projectPosition = -1;
-		for (int i = 0; i < elements.length; i++) {
-			// Matched by display name against the localized resource string, so a renamed or
-			// retranslated label loses the first position. If several elements match, each is
-			// added and selected here, but only the last index is skipped in the second pass.
-			if(elements[i].getName().equals(Platform.getResourceString(PlatformUIPlugin.getDefault().getBundle(), "%_UI_Project_ShortcutBar"))) {
-				projectPosition = i;
-				ToolItem item = addToolItem(perspectiveBar, elements[i]);
-				if(item != null) {
-					item.setSelection(true);
-				}
-			}
-		}
-
-		for (int i = 0; i < elements.length; i++) {
-			if (i != projectPosition) { /* Exclude Project item, it has been added already */
-				addToolItem(perspectiveBar, elements[i]);
-
-			}
-		}
+	 *            - Holds the shortcuts that can be displayed
+	 */
+	private void addToolItems(final ToolBar perspectiveBar, final List<ShortcutBarElement> elements) {
+		// Each element goes into exactly one group, so it gets exactly one tool item however many
+		// elements carry the project label.
+		List<ShortcutBarElement> projectElements = new ArrayList<ShortcutBarElement>();
+		List<ShortcutBarElement> otherElements = new ArrayList<ShortcutBarElement>();
+		for (ShortcutBarElement element : elements) {
+			if(isProjectShortcut(element)) {
+				projectElements.add(element);
+			} else {
+				otherElements.add(element);
+			}
+		}
+
+		// The items form a radio group, so only the first project item starts selected.
+		boolean selected = false;
+		for (ShortcutBarElement element : projectElements) {
+			ToolItem item = addToolItem(perspectiveBar, element);
+			if(!selected) {
+				item.setSelection(true);
+				selected = true;
+			}
+		}
+
+		for (ShortcutBarElement element : otherElements) {
+			addToolItem(perspectiveBar, element);
+		}
+	}
+
+	/**
+	 * Checks if the element is a project shortcut
+	 * @param element
+	 */
+	private boolean isProjectShortcut(final ShortcutBarElement element) {
+		// Matched by display name against the localized resource string, so a renamed or
+		// retranslated label loses the first position.
+		return element.getName().equals(Platform.getResourceString(PlatformUIPlugin.getDefault().getBundle(), "%_UI_Project_ShortcutBar"));
 	}
 
 	/**
@@ -165,33 +190,24 @@
 	 * @param element
 	 */
 	private ToolItem addToolItem(final ToolBar perspectiveBar, final ShortcutBarElement element) {
-		ToolItem item = null;
-		// Elements without a created item class never get a tool item, so the bar may hold fewer
-		// items than there are extensions.
-		if(element.canDisplay()) {
-
-			// Items are added to the field, not the perspectiveBar argument; both refer to the
-			// same bar here.
-			item = new ToolItem(_perspectiveBar, 8388624);
-			item.setImage(element.getImage());
-			item.setText(element.getName());
-			item.setHotImage(element.getHotImage());
-			item.setToolTipText(element.getName());
-			// notifyPluginsOfSelection reads this data back and casts it to ShortcutBarElement.
-			item.setData(element);
-			item.addSelectionListener(new SelectionListener() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					notifyPluginsOfSelection((ToolItem)e.getSource());
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-
-		}
+		ToolItem item = new ToolItem(perspectiveBar, 8388624);
+		item.setImage(element.getImage());
+		item.setText(element.getName());
+		item.setHotImage(element.getHotImage());
+		item.setToolTipText(element.getName());
+		// notifyPluginsOfSelection reads this data back and casts it to ShortcutBarElement.
+		item.setData(element);
+		item.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				notifyPluginsOfSelection((ToolItem)e.getSource());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		return item;
 	}
 
@@ -226,17 +242,18 @@
 	 */
 	@Override
 	public void update(Object pObject) {
-		if(PlatformLogicPlugin.getProjectManager().getActiveProject() == null) {
-			// _perspectiveBar is null when no registry or no parent was given; a notification
-			// would then throw here.
-			if(!_perspectiveBar.isDisposed()) {
-				_perspectiveBar.setEnabled(false);
-			}
-		} else {
-			if(!_perspectiveBar.isDisposed()) {
-				_perspectiveBar.setEnabled(true);
-			}
-		}
+		applyEnabledState();
+	}
+
+	/**
+	 * Enables the tool bar if a project is active and disables it otherwise.
+	 */
+	private void applyEnabledState() {
+		// _perspectiveBar is null when no registry or no parent was given.
+		if(_perspectiveBar == null || _perspectiveBar.isDisposed()) {
+			return;
+		}
+		_perspectiveBar.setEnabled(PlatformLogicPlugin.getProjectManager().getActiveProject() != null);
 	}
 
 }
